The landing-approach dialogs are hard to diagnose from a device log. If no landing site is saved, either step ends without a trace, so a tap on the ILS button looks broken. When the profile step does open, nothing records whether each slot was empty, usable or outdated, which action was chosen, or how the altitude voice setting stood and changed. Extra profiles stored for one slot are ignored silently. Please make the log tell this story, without writing the landing site's position. What the user sees, what is stored and what gets launched must stay as they are.

The flow has two exits that look identical from outside. In show, a null savedStart returns at once, and in showProfiles the same null makes the elvis operator return. In both cases no dialog appears and nothing is written anywhere. MainActivity calls show from the configureIlsButton click listener and from one more lambda, so a user with no saved landing site taps and sees nothing. From a log, that case cannot be told apart from a click that never arrived.

The two exits deserve different messages, because they mean different things. The one in show is the ordinary case where no landing site has been saved. The one in showProfiles can only be reached after show has passed its own check, so there the landing site must have been removed between the notice opening and DALEJ being pressed. That is rare and would be puzzling to investigate, so I want its message to say at which step the flow stopped. Both are warnings, since the user asked for something and got nothing.

I considered a toast or an explanatory dialog for the missing landing site. That would help the user, but it changes visible behaviour and needs new Polish text, whereas the need here is diagnostic. The early returns therefore stay, and only gain a line before them. The header comment says the steps quietly do nothing, which stops being accurate once they log, so it has to be reworded too.

Inside the loop over slots 1 and 2, the status text already separates three cases: no profile, a profile for which matches(landing) is true, and one for which it is false. I log the same three cases as empty, ready and outdated. I could log the Polish status string directly, but then any rewording of the label would also change what people search for in logs. Short fixed words are easier to filter, and the branch order mirrors the one behind status, so the two should agree as long as matches gives the same answer for the same arguments.

The lookup by slot uses firstOrNull, which hides a second profile stored under the same slot number. Such a duplicate is probably a fault in whatever saves the profiles, and its symptom would be confusing: a freshly configured approach that never shows up. I count the profiles for the slot and warn when there is more than one. I keep choosing the first, because selecting another would change results. Reading landingApproaches into a local also means that the count and the lookup work on the same value.

Take a saved landing site with one matching profile in slot 1 and nothing in slot 2. Today the dialog shows "ILS 1 — zapisany" and "ILS 2 — nie skonfigurowano", and the log gets nothing from this code. Afterwards the labels are identical and the log holds "ILS 1: ready" and "ILS 2: empty". If slot 1 held two profiles, a warning would come first: "ILS 1: 2 stored profiles, showing only the first". With savedStart null, show still returns without a dialog, but the log now says that the notice was not shown and why.

Both buttons dismiss the dialog and then start LandingApproachActivity. I log just before startActivity, so that if the launch throws, the last line already names the slot and the action. For configuration I include the slot's state, because reconfiguring an outdated slot and filling an empty one are different stories. The extras on both intents are left alone, since the activity presumably reads them by those names.

For the voice checkbox I log the value on opening and then each change after the repository call. Writing the line after the call means it appears only if the setter returned normally. It does not prove that the value reached storage, so the message simply says what it was set to. I don't log savedStart or any profile contents: a landing site can reveal where someone flies or lives, and slot numbers and states are enough to follow the flow.

A test should pin down that show with a null savedStart opens no dialog and logs one warning, and that clearing the landing site before DALEJ gives the other warning. It should also cover the three states, the duplicate warning with the first profile still chosen, and unchanged intent extras for both buttons. The log text itself is worth checking only loosely, apart from an assertion that no position data appears in it.

@@ -1,13 +1,15 @@
 /*
  * Two-step dialog flow for the landing-approach helper: first an explanatory notice, then the two
  * approach slots with preview and configure buttons and a voice toggle. Both steps need a saved
- * landing site in the repository's current settings and quietly do nothing without one. Both
+ * landing site in the repository's current settings and show nothing without one, leaving only a
+ * warning in the log. Log lines carry slot numbers and states, never the landing position. Both
  * buttons start LandingApproachActivity with the slot number; preview also sets a preview flag.
  */
 package pl.allarix.ui
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.LinearLayout
@@ -16,8 +18,13 @@
 import pl.allarix.data.FlightRepository
 
 object LandingApproachDialogs {
+    private const val TAG = "LandingApproach"
+
     fun show(activity: Activity, repository: FlightRepository) {
-        if (repository.current().settings.savedStart == null) return
+        if (repository.current().settings.savedStart == null) {
+            Log.w(TAG, "Notice not shown: no saved landing site")
+            return
+        }
         SettingsUi.dialogBuilder(activity)
             .setTitle("ILS — pomocnik podejścia")
             .setMessage("Zapiszesz dwa kierunki podejścia do lądowiska, ich szerokość i profil wysokości. W widoku LĄDOWANIE znaczniki pokażą odchylenie od ustawionej osi.\n\nTo orientacyjna wizualizacja GPS, nie certyfikowany ILS. Nie sprawdza przeszkód, terenu ani wiatru i nie potwierdza bezpieczeństwa lądowania. Wysokość jest liczona względem zapisanej wysokości lądowiska.\n\nOpadanie ponad 1,8 m/s wyróżniamy na czerwono jako przekroczenie ustawionego progu.")
@@ -29,7 +36,13 @@
     private fun showProfiles(activity: Activity, repository: FlightRepository) {
         // Settings are read again when DALEJ is pressed, so this step sees the state current at
         // that moment.
-        val landing = repository.current().settings.savedStart ?: return
+        val landing = repository.current().settings.savedStart
+        if (landing == null) {
+            // show() already passed its own check, so the landing site was removed while the notice
+            // was open.
+            Log.w(TAG, "Profiles not shown: landing site removed while the notice was open")
+            return
+        }
         val content = LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL; setPadding(16, 12, 16, 12) }
         val builder = SettingsUi.dialogBuilder(activity).setTitle("Zapisane podejścia")
         val scroll = ScrollView(activity).apply { addView(content) }
@@ -37,7 +50,18 @@
         // before starting the activity.
         val dialog = builder.setView(scroll).setNegativeButton("POWRÓT", null).create()
         for (slot in 1..2) {
-            val profile = repository.current().settings.landingApproaches.firstOrNull { it.slot == slot }
+            val approaches = repository.current().settings.landingApproaches
+            val profile = approaches.firstOrNull { it.slot == slot }
+            // Only the first profile of a slot is shown, so any others would go unnoticed.
+            val stored = approaches.count { it.slot == slot }
+            if (stored > 1) Log.w(TAG, "ILS $slot: $stored stored profiles, showing only the first")
+            // Fixed words for the log, independent of the wording of the label below.
+            val logState = when {
+                profile == null -> "empty"
+                profile.matches(landing) -> "ready"
+                else -> "outdated"
+            }
+            Log.i(TAG, "ILS $slot: $logState")
             // Three states: no profile in this slot, a profile matching the saved landing, or one
             // whose matches(landing) check fails.
             val status = if (profile == null) "nie skonfigurowano" else if (profile.matches(landing)) "zapisany" else "zmieniono lądowisko, skonfiguruj ponownie"
@@ -51,6 +75,7 @@
                 setTextColor(if (isEnabled) SettingsUi.ACCENT else 0xff888888.toInt())
                 setOnClickListener {
                     dialog.dismiss()
+                    Log.i(TAG, "ILS $slot: opening preview")
                     activity.startActivity(Intent(activity, LandingApproachActivity::class.java).putExtra("slot", slot).putExtra("preview", true))
                 }
             }
@@ -59,6 +84,7 @@
             val configure = Button(activity).apply {
                 text = "KONFIGURUJ"; setOnClickListener {
                     dialog.dismiss()
+                    Log.i(TAG, "ILS $slot: opening configuration, slot was $logState")
                     activity.startActivity(Intent(activity, LandingApproachActivity::class.java).putExtra("slot", slot))
                 }
             }
@@ -70,7 +96,11 @@
         val voice = CheckBox(activity).apply { text = "Komunikaty wysokości podczas podejścia"; isChecked = repository.current().settings.landingApproachVoiceEnabled }
         // Each change is written straight to the repository, whichever way the dialog is later
         // closed.
-        voice.setOnCheckedChangeListener { _, checked -> repository.setLandingApproachVoiceEnabled(checked) }
+        voice.setOnCheckedChangeListener { _, checked ->
+            repository.setLandingApproachVoiceEnabled(checked)
+            Log.i(TAG, "Altitude voice set to $checked")
+        }
+        Log.i(TAG, "Altitude voice on opening: ${voice.isChecked}")
         content.addView(voice)
         content.addView(TextView(activity).apply { text = "Wymagają włączonej nawigacji głosowej. Co 3 sekundy odczytywana jest aktualna wysokość w metrach nad lądowiskiem — sama liczba, bez komunikatów kierunku."; textSize = 12f; setPadding(8, 4, 8, 8) })
         dialog.show()
